CommonTipsDialog accepts a title, a content text and two button texts through its setters, but only what is set before the views are filled reaches the screen. A later setTitle, setContent, setSureText or setCancelText call returns normally and the open dialog keeps its old text, so a tip cannot follow the progress of the work that it describes. Make these four setters also take effect while the dialog is showing, including hiding a view when its text becomes empty and bringing it back when it gets one. Dialogs configured before being shown must look the same as today.

The four text setters only assign a field. setContent runs content = msg, setTitle runs title = msg, and the two button text setters do the same with cancelText and sureText. The only code that moves those fields into the TextViews is setupViews, which copies each one once. After that, a field and its view have no connection, and a setter call changes a value that nothing reads until setupViews runs again.

This is awkward because the setter gives no sign of it. It returns the dialog as usual, so a caller who keeps the reference and calls setContent on an open dialog has every reason to expect new text. The header comment admits that late setters do not change the views already shown, but someone who only uses the class probably does not read it. The way round it is to dismiss the dialog and build another one, which is a lot of work for replacing one string.

The cause is that each text lives in two unrelated members, for example title and titleView, and the rule that ties them together is written out inside setupViews. That rule has two halves: assign the text, and choose GONE or VISIBLE from isNullOrEmpty. If a setter is to act on a live dialog, it needs both halves. A setter that only assigned the text would leave a hidden button hidden after it received a caption.

I therefore want the text and its view to sit in one small private holder, TextSlot, with the drawing rule as its render function. The class then has four slots, for title, content, cancel and confirm. A setter calls update on its slot, which stores the value and renders it. setupViews calls render on all four. The visibility rule is then stated once instead of four times, and the first drawing cannot drift away from later ones.

The simplest alternative is to have each setter call setupViews after assigning its field. It would work with the null-safe calls, but every setter would then rewrite all four texts, and setupViews is an override that the base class probably calls at a fixed point in its own sequence. I prefer not to give it a second role. Another option is a separate refresh method that callers must remember to call, but that keeps the silent failure for anyone who forgets it.

The normal path has to stay as it is. Before bindContentView has run, a slot's view is null, so render does nothing and the text simply waits in the slot. VerifyCodeInputFragment calls setTitle and then show, so its title is stored first and drawn by setupViews, just as now. NetworkConfigYOComponent also creates the dialog with the plain constructor and calls show with a FragmentManager and a tag. The public setter signatures and the returned CommonTipsDialog do not change, so chained calls still compile.

As an example, take a dialog set up with setTitle("Connecting") and no confirm text. Under both versions setupViews shows "Connecting" and gives the confirm button GONE, because its text is null. Now setTitle("Connected") is called while the dialog is open. Today the title field becomes "Connected" and the TextView still reads "Connecting". With the slot, update stores "Connected", render assigns it to the TextView, and the visibility remains VISIBLE.

Continuing with the same dialog, setSureText("OK") today leaves the confirm button at GONE. With the slot, the button gets the text "OK" and becomes VISIBLE. A following setSureText("") clears the text and returns the button to GONE, since isNullOrEmpty is true for an empty string. The setters take non-null parameters, so passing an empty string is how a caller hides a view again, and it follows the same rule that setupViews applies today.

A button that appears late must also respond to clicks. onViewsReady attaches its listeners to both buttons without looking at their visibility, so a confirm button that starts hidden already has one. The listener reads confirmCallback or cancelCallback when the click happens, not when it is attached, which means a callback replaced on an open dialog already takes effect. The callbacks can stay in their plain fields, and onViewsReady only needs to reach its buttons through the slots.

One consequence deserves a comment on the setters. Today they touch nothing but fields, so calling one from a background thread on an open dialog has no visible result. Once they write to a bound TextView, they fall under the usual Android rule that views are changed on the main thread. I would rather state this in the KDoc than post the work to the view, because posting would delay the update for callers already on the main thread. Any caller that uses these setters after show from a worker thread still has to be checked.

Missing ids and recreated views need no extra handling. If findViewById finds nothing, the slot's view is null and the safe calls skip it, as the comment on bindContentView already says. If bindContentView runs again on the same instance, each slot receives the new view, and the following setupViews draws the latest text, including one set while the first view was on screen. I also do not skip a redraw when the value equals the previous one: setContent takes a CharSequence, and a caller may pass the same mutable object again after changing its characters.

The comments must follow the behaviour. The header can no longer say that late setters have no effect, and the rule about empty text belongs beside render. A test should pin down three things: texts set before show look as they do now, each of the four setters changes its own view on an open dialog and leaves the other three alone, and a button goes from GONE to VISIBLE and back as its text goes from unset to "OK" to empty. It should also click the button that appeared late and expect the confirm callback to run.

@@ -1,8 +1,8 @@
 /*
- * Shows a tips dialog fragment set up through chained setters that store the title, content,
- * button texts and callbacks in plain fields. bindContentView caches the views, setupViews copies
- * the fields into them, and onViewsReady attaches the click callbacks. Setters called after
- * setupViews has run do not change the views already shown.
+ * Shows a tips dialog fragment set up through chained setters. Each text is kept in a TextSlot
+ * beside the view that shows it, and the callbacks in plain fields. bindContentView hands the
+ * views to the slots, setupViews renders all of them, and onViewsReady attaches the click
+ * callbacks. A text setter called once the views are bound changes the shown dialog at once.
  */
 package com.dravorio.youicomponet.dialog
 
@@ -15,29 +15,47 @@
 
 
 
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
-
-    private var cancelButton: TextView? = null
-
-    private var confirmButton: TextView? = null
+    private val titleSlot = TextSlot()
+    private val contentSlot = TextSlot()
+    private val cancelSlot = TextSlot()
+    private val confirmSlot = TextSlot()
 
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
-    private var title: String? = null
-    private var content: CharSequence? = null
-    private var sureText: String? = null
-    private var cancelText: String? = null
 
     /**
-     * Each setter returns this so calls can be chained before the dialog is shown.
+     * A text and the view that shows it. Until bindContentView hands over the view, a new text is
+     * only kept here for setupViews to draw.
+     */
+    private class TextSlot {
+        var view: TextView? = null
+        private var text: CharSequence? = null
+
+        fun update(value: CharSequence) {
+            text = value
+            render()
+        }
+
+        /**
+         * A null or empty text both clears the view and hides it with GONE; for example, never
+         * calling setSureText hides the confirm button.
+         */
+        fun render() {
+            view?.text = text
+            view?.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Each setter returns this so calls can be chained. Once the dialog is shown, a text setter
+     * also redraws its view, so call it on the main thread from then on.
      */
     fun setContent(msg: CharSequence): CommonTipsDialog {
-        content = msg
+        contentSlot.update(msg)
         return this
     }
     fun setCancelText(text: String): CommonTipsDialog {
-        cancelText = text
+        cancelSlot.update(text)
         return this
     }
     fun setCancelCallback(back: () -> Unit): CommonTipsDialog {
@@ -52,12 +70,12 @@
     }
 
     fun setSureText(text: String): CommonTipsDialog {
-        sureText = text
+        confirmSlot.update(text)
         return this
     }
 
     fun setTitle(msg: String): CommonTipsDialog {
-        title = msg
+        titleSlot.update(msg)
         return this
     }
 
@@ -66,18 +84,13 @@
 
 
     /**
-     * A null or empty value both clears the text and hides its view with GONE; for example,
-     * leaving sureText unset hides the confirm button.
+     * Draws every text set so far; a text setter called later draws its own view.
      */
     override fun setupViews() {
-        titleView?.text = title
-        contentView?.text = content
-        confirmButton?.text = sureText
-        cancelButton?.text = cancelText
-        titleView?.visibility = if(title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        contentView?.visibility = if(content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        confirmButton?.visibility = if(sureText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        cancelButton?.visibility = if(cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleSlot.render()
+        contentSlot.render()
+        confirmSlot.render()
+        cancelSlot.render()
     }
 
     /**
@@ -85,10 +98,10 @@
      * the dialog on a click.
      */
     override fun onViewsReady() {
-        cancelButton?.setSafeClickListener {
+        cancelSlot.view?.setSafeClickListener {
             cancelCallback?.invoke()
         }
-        confirmButton?.setSafeClickListener {
+        confirmSlot.view?.setSafeClickListener {
             confirmCallback?.invoke()
         }
     }
@@ -98,13 +111,13 @@
      * skip it.
      */
     override fun bindContentView(view: View) {
-        titleView = view.findViewById(R.id.tv_dialog_title)
+        titleSlot.view = view.findViewById(R.id.tv_dialog_title)
 
-        contentView = view.findViewById(R.id.tv_dialog_content)
+        contentSlot.view = view.findViewById(R.id.tv_dialog_content)
 
-        cancelButton = view.findViewById(R.id.tv_cancel)
+        cancelSlot.view = view.findViewById(R.id.tv_cancel)
 
-        confirmButton = view.findViewById(R.id.tv_confirm)
+        confirmSlot.view = view.findViewById(R.id.tv_confirm)
     }
 
     override fun getWidthRatio(): Float = 0.81f
